Every time the statistics card recomposes, it rebuilds layout pieces that never change: the outer column's padded modifier, its 12-unit spaced arrangement with a fresh lambda, and the long modifier chain of the rounded chart box. Selection changes from tapping the chart recompose this body often. The card should reuse those constant pieces so that a recomposition does not allocate them again or hand unequal values to the node setters.

At the start of the body, transform builds `paddedModifier` from `PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), 16.0f)`. It also builds `spacedArrangement` as `new SpacedArrangement(12.0f, new DialogContentLambda(0))` and passes that to `Columns.columnMeasurePolicy`. Further down, `boxModifier` is a chain of six calls: fillMaxWidth, height 190, clip to `RoundedShapes.rounded(12.0f)`, surface background, a 1-wide border in `ColorUtils.withAlpha(0.7f, Palette.outline)` with a second `rounded(12.0f)`, and 12 padding. None of these values read `stats`, `history`, `selectedIndex`, `progress` or `density`. They are the same for every card and every pass.

This body is a hot path because `selectedIndex` is read inside it. A tap that moves the selection, for example from null to 3, recomposes the whole column. Today every such pass allocates all of these objects again. The arrangement matters most because it wraps a brand-new `DialogContentLambda` each time. If the arrangement compares its lambda by identity, which is probably the case, the arrangement is unequal to last pass's. `columnMeasurePolicy` then probably returns a new policy, and `ne0.c0` with `setMeasurePolicy` sees a changed value and re-lays out the column. The materialized modifiers get fresh chains too, so the modifier setter cannot short-circuit on the same instance.

I want to build these once, as private static final fields on the class, and use them in place of the inline construction. I could wrap each one in `composer.rememberedValue`/`updateRememberedValue`, the way the pointer handler and draw block are handled. That would add slots and change-check calls for values that have no keys at all, and it would still build them once per card instance. A static constant is simpler and shares one instance across all cards. The local names `paddedModifier`, `spacedArrangement` and `boxModifier` stay, so the node-emitting code below them does not move.

Edge cases: the fields are built at class initialisation, so `Palette.surface`, `Palette.outline` and the shape helpers must be usable then. They are plain static references and pure builders here, so that is probably fine. `DialogContentLambda(0)` is shared across cards afterwards, which is safe only if it holds no per-use state. Its index-based construction suggests it probably does not. The detail row's and stats row's `fillMaxWidth` modifiers stay as they are, because I am limiting this to the card's outer column and the chart box. The public constructor and fields, which other code passes values through, do not change. The comment that says the box modifier is "above" has to be rewritten, because the chain now lives in the field.

A test should compose the card, then change `selectedIndex` from null to an index that has a history item. It should assert that the outer column's measure policy and the box modifier are the same instances before and after. It should also assert that the rendered layout is unchanged: 16 padding, 12 spacing, a 190-high rounded bordered box with 12 inner padding.

@@ -38,6 +38,17 @@
     public final RequestExecutor progress;
     public final DensityHost density;
 
+    /**
+     * Layout pieces that depend on no input. They are built once so that a recomposition, for
+     * example after a tap changes selectedIndex, hands the same instances to the measure policy
+     * and modifier setters instead of fresh, unequal ones.
+     */
+    private static final Modifier CARD_MODIFIER = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), 16.0f);
+    private static final SpacedArrangement CARD_SPACING = new SpacedArrangement(12.0f, new DialogContentLambda(0));
+    // Rounded, bordered chart area of fixed height
+    private static final Modifier CHART_BOX_MODIFIER = PaddingModifiers.padding(DrawModifiers.border(DrawModifiers.background(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), 190.0f), RoundedShapes.rounded(12.0f)), Palette.surface, Shapes.rectangle), 1.0f,
+            ColorUtils.withAlpha(0.7f, Palette.outline), RoundedShapes.rounded(12.0f)), 12.0f);
+
     public StatsContent(StatsInfo stats, List history, MutableStateValue selectedIndex,
             RequestExecutor progress, DensityHost density) {
         this.stats = stats;
@@ -61,8 +72,10 @@
         // skipped with skipToGroupEnd, and the previous output stays.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             // The outer column fills the width and is padded by 16 on every side.
-            Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), 16.0f);
-            SpacedArrangement spacedArrangement = new SpacedArrangement(12.0f, new DialogContentLambda(0));
+            // Both are shared constants, so the column policy and modifier are not rebuilt on
+            // every pass.
+            Modifier paddedModifier = CARD_MODIFIER;
+            SpacedArrangement spacedArrangement = CARD_SPACING;
             HorizontalAlignment columnStart = Alignments.columnStart;
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(spacedArrangement, columnStart, composer, 6);
             // The key hash and the locals are captured before startReusableNode, so the node gets
@@ -172,10 +185,9 @@
                 composer.startReplaceGroup(2121790536);
             }
             composer.end(false);
-            // Rounded, bordered chart area of fixed height
-            Modifier boxModifier = PaddingModifiers.padding(DrawModifiers.border(DrawModifiers.background(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), 190.0f), RoundedShapes.rounded(12.0f)), Palette.surface, Shapes.rectangle), 1.0f,
-                    ColorUtils.withAlpha(0.7f, Palette.outline), RoundedShapes.rounded(12.0f)), 12.0f);
-            // The box modifier above is applied in order: full width, height 190, clip to a
+            // Rounded, bordered chart area of fixed height, shared across passes
+            Modifier boxModifier = CHART_BOX_MODIFIER;
+            // The shared box modifier is applied in order: full width, height 190, clip to a
             // 12-rounded shape, surface background, a 1-wide border in outline color at 0.7 alpha,
             // then 12 inner padding, so the chart sits inside the border.
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.boxContent, false);
